The offline ticket store can only be asked about one exact combination of application id, chip id and chip serial number, or else be emptied completely. A caller that knows just the application id cannot find out which tickets that application holds, nor clear them without also losing the tickets of every other application.

Please make it possible to fetch all tickets of one application across chips, and to delete them all while being told how many went. A missing application id should yield no tickets and delete nothing. Existing lookups, saves and deletes must behave as they do now.

The store keeps one ticket per combination of application id, chip id and chip serial number, and its operations follow that shape closely. `getTicketByAppId` sounds as if the application id were enough, but it returns null at once when any of the three values is null or empty. On the delete side the choice is between one combination's rows and the whole table. Nothing sits between those two extremes.

That gap matters because the chip values are part of the key. The repository that uses this store takes the chip id and the chip serial number from its auth cache each time it reads or deletes a ticket. If those cached values ever differ from the ones a ticket was saved under, the older row probably stays in the table with nobody able to name it any more. The only remaining way to be rid of it is `delAllTicket`, which costs every other application its ticket as well.

A small table shows it. Say it holds app1 with chipA and sn1, app1 with chipB and sn2, and app2 with chipA and sn1. Asking today for app1, chipB and sn2 gives the second row. Asking for app1 with a null chip id gives null, although two rows belong to app1. With the new `getTicketListByAppId("app1")` the answer is a list of both app1 rows, and `delTicketListByAppId("app1")` deletes those two, returns 2 and leaves the app2 row where it is.

One alternative is to let the existing methods treat an empty chip id or serial number as a wildcard. I don't want that. For the lookup, a missing chip value means null today, and a caller whose cache is not filled yet would suddenly receive a ticket belonging to some other chip. For the delete it would be worse, since an unset value would quietly widen what is removed. Separate methods that take only the application id make the broader reach something the caller has to ask for.

The delete builds on the list method instead of repeating the query. Both then agree by construction on which rows belong to an application, and the check for a missing id lives in one place. It loads the entities and hands them to `deleteInTx`, so the rows go together in one transaction, and the size of the loaded list gives the count to return. A bulk delete on the query builder would avoid loading the rows, but it would not give me that count directly, and the table should hold few rows per application.

The missing id deserves care. For null or an empty string the list method returns a new empty `ArrayList` before any query is built, so the delete sees an empty list and returns 0. I prefer that to passing null into `eq`, whose behaviour I would rather not depend on for something that deletes. An id that simply has no rows ends the same way, with an empty list and 0, so callers can loop over the result without a null test. This differs from the single lookup, where null means there is no ticket, but for a list empty is the natural answer.

I make no promise about the order of the list. The query has no ordering clause, and the single lookup already says that it takes the first row in query order. A caller that needs the newest ticket, or the one for a given chip, has to look at the entities themselves. Sorting by chip would be easy to add, but nothing here calls for it, and it would suggest a meaning that the order does not have.

Two comments have to move with this. The header speaks of the two delete methods, which stops being right once there is a third, so it should name each method and say what it covers. The note in `getTicketByAppId` says the delete methods have no check for a missing id. That becomes false for the new one, so it should speak of `delTicketStore` alone. The code of the existing methods needs no change, and `java.util.ArrayList` is the only new import.

A test should save the three rows from the example and check that the list for app1 holds exactly its two tickets. It should then check that deleting by app1 returns 2, that the app2 ticket can still be fetched with its three ids, and that a second delete by app1 returns 0. It should also pass null and an empty string to both new methods and confirm an empty list, a count of 0 and an untouched table. That last case is the one I would least like to see regress, because a delete that widens by accident loses data.

@@ -1,9 +1,10 @@
 /*
  * Stores offline tickets, one per combination of application id, chip id and chip serial number.
  * saveTicketStore deletes any rows for that combination before inserting, and getTicketByAppId
- * returns the first row for it or null. The two delete methods remove either that combination's
- * rows or the whole table. Each call fetches the DAO fresh from the database helper held in
- * dbUtil.
+ * returns the first row for it or null. delTicketStore removes that combination's rows and
+ * delAllTicket the whole table. getTicketListByAppId and delTicketListByAppId take the application
+ * id alone and cover its rows for every chip. Each call fetches the DAO fresh from the database
+ * helper held in dbUtil.
  */
 package com.ralvalor.kdc.data.respository.local;
 
@@ -17,6 +18,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KdcOfflineTicketStore {
@@ -44,7 +46,7 @@
 
     public DB_Offline_Ticket_kdc getTicketByAppId(String appId, String chipId, String chipSn) {
         // TextUtils.isEmpty is true for null and for a zero-length string, so a missing id returns
-        // null without querying, while the delete methods have no such check.
+        // null without querying, while delTicketStore has no such check.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(chipId) || TextUtils.isEmpty(chipSn)) {
             return null;
         }
@@ -59,6 +61,20 @@
         return dbTicketList.get(0);
     }
 
+    /**
+     * Returns every ticket of the application, whatever chip it was saved for, in no promised order.
+     * The list is empty, never null, when appId is missing or no row matches.
+     */
+    public List<DB_Offline_Ticket_kdc> getTicketListByAppId(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return new ArrayList<DB_Offline_Ticket_kdc>();
+        }
+        KdcOfflineTicketDao dao = dbUtil.getDaoSession().getKdcOfflineTicketDao();
+        return dao.queryBuilder()
+                .where(KdcOfflineTicketDao.Properties.AppId.eq(appId))
+                .list();
+    }
+
     public void delTicketStore(String appId, String chipId, String chipSn) {
         KdcOfflineTicketDao dao = dbUtil.getDaoSession().getKdcOfflineTicketDao();
         QueryBuilder<DB_Offline_Ticket_kdc> builder = dao.queryBuilder();
@@ -71,6 +87,23 @@
         }
     }
 
+    /**
+     * Deletes every ticket of the application, whatever chip it was saved for, and leaves the
+     * tickets of other applications alone.
+     *
+     * @return the number of tickets deleted, 0 when appId is missing or no row matches
+     */
+    public int delTicketListByAppId(String appId) {
+        // A missing id gives an empty list here, so it can never widen the delete.
+        List<DB_Offline_Ticket_kdc> ticket_kdcList = getTicketListByAppId(appId);
+        if (KdcObjectUtils.isListEmpty(ticket_kdcList)) {
+            return 0;
+        }
+        KdcOfflineTicketDao dao = dbUtil.getDaoSession().getKdcOfflineTicketDao();
+        dao.deleteInTx(ticket_kdcList);
+        return ticket_kdcList.size();
+    }
+
     public void delAllTicket() {
         KdcOfflineTicketDao dao = dbUtil.getDaoSession().getKdcOfflineTicketDao();
         // Loads every offline ticket row without a filter so they can be deleted together in one
